Preparing from a Uri can play the wrong data. A resolver may hand back a descriptor that covers only part of a file, such as a raw resource packed inside the app package. Only the bare file descriptor reaches native code, so the offset and length are lost. Such Uris should make prepare report failure cleanly instead of playing unrelated bytes. Ordinary whole-file Uris must keep working as they do now.

Today `prepare(Uri)` asks the content resolver for an `AssetFileDescriptor` and detaches its raw fd. It passes that fd to the native `prepare(int)`. An `AssetFileDescriptor` is more than an fd, though. It also carries `getStartOffset()` and `getDeclaredLength()`, which say which byte range of the file the content occupies. The native signature takes only the integer, so that range is thrown away. The native side probably treats the fd as a complete media file starting at byte 0. For a `file://` Uri or a typical provider-backed Uri that is fine, because the descriptor starts at 0 with `UNKNOWN_LENGTH`. For an `android.resource` Uri pointing at a raw resource, the platform returns an fd of the whole package with a non-zero offset. Native code then probably parses the package archive rather than the audio.

One way out is to widen the native call to take an offset and a length. That needs matching native work and changes a JNI contract the rest of the program depends on, so it is out of reach for a Java-side fix. Seeking the fd to the offset before detaching it is not enough either: the end of the range would still be lost, and the native side may reposition the fd anyway. The honest fix at this layer is to recognise descriptors that do not cover their whole file. For those, return false without detaching, so the caller's existing `ready` handling sees a failed prepare.

A descriptor counts as whole-file when its start offset is 0 and its declared length is either `UNKNOWN_LENGTH` or equal to `getParcelFileDescriptor().getStatSize()`. The second part matters because some providers declare the exact file size rather than -1, and those must keep working. A pipe reports a stat size of -1. Such a descriptor with a declared length would now be rejected, but the native side could probably not seek in a pipe anyway. When the check fails, the fd is never detached. The existing `assetFileDescriptor.close()` therefore really closes it and nothing leaks. The comment on that close currently claims the fd always stays open for native code, so it must describe both cases. The method's doc must also list the new false case. Exceptions from the check fall into the same `closeFinally` path as before.

Take a raw resource with start offset 1048576 and declared length 200000, inside a 5000000-byte file. Today its fd goes to native code and the result depends on how native code reads a whole archive. With the check it returns false and the fd is closed. A provider Uri with offset 0 and declared length -1 passes the check and is prepared exactly as before. So does one with offset 0 and a declared length of 5000000 on a 5000000-byte file.

A test should pin down three cases. An `android.resource` Uri to a raw resource gives false from `prepare(Uri)`. A regular file Uri still gives the native result. A descriptor whose declared length equals its stat size is accepted.

@@ -51,8 +51,9 @@
     @FastNative
     public final native void stopDecoding();
     /**
-     * Returns false when the resolver yields no descriptor or when any Exception is thrown along
-     * the way, after printing its stack trace.
+     * Returns false when the resolver yields no descriptor, when the descriptor covers only part of
+     * its underlying file, or when any Exception is thrown along the way, after printing its stack
+     * trace.
      */
     public final boolean prepare(Uri uri) {
         boolean prepared;
@@ -62,22 +63,41 @@
                 return false;
             }
             try {
-                // The native side takes ownership of the detached file descriptor
-                prepared = prepare(assetFileDescriptor.getParcelFileDescriptor().detachFd());
+                if (!coversWholeFile(assetFileDescriptor)) {
+                    // The fd stays attached, so the close below releases it
+                    prepared = false;
+                } else {
+                    // The native side takes ownership of the detached file descriptor
+                    prepared = prepare(assetFileDescriptor.getParcelFileDescriptor().detachFd());
+                }
             } catch (Throwable throwable) {
                 // Closes the asset descriptor with the failure kept as the primary throwable, then
                 // rethrows it.
                 CloseableKt.closeFinally(assetFileDescriptor, throwable);
                 throw throwable;
             }
-            // This close leaves the fd given to native code open, because detachFd already removed
-            // it from the ParcelFileDescriptor's ownership.
+            // When the fd was given to native code, this close leaves it open, because detachFd
+            // already removed it from the ParcelFileDescriptor's ownership. Otherwise it closes it.
             assetFileDescriptor.close();
             return prepared;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Native prepare receives only a bare fd, so it cannot know about a start offset or a declared
+     * length. A descriptor for a slice of a larger file, such as a raw resource stored inside the
+     * app package, would make it read the wrong bytes.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        return declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                || declaredLength == assetFileDescriptor.getParcelFileDescriptor().getStatSize();
     }
 
     @FastNative
